The chat file-message test only covers two extremes. One file has a usable name, and the other has every field empty and falls back to the fixed label. Nothing checks the middle case: a blank name with a filled `file_name`, which should show the `file_name`. Nothing checks that tapping the content area of a received file opens its url, either. Only the icon is tapped for a received file today. I want that case covered in its own chat, so it cannot disturb the existing rows. The row lookup should also be shared instead of rebuilt inline.

The existing test stores two type-8 media messages through `file()`, which always writes them into the "file-chat" group. It then opens that chat and digs the message rows out of the view tree with an inline two-step cast from the content root. The first row is a received file with a padded name and a size, and the test taps its `fileIconIv`. The second row is a sent file whose JSON has `"name":" "` and `"file_name":""`, so it takes the fixed label "文件". The test taps its `fileContentView` and expects the empty-url toast.

That leaves a gap between the two rows. The sent row proves the label appears when both name keys are blank. The received row proves a good `name` is trimmed and shown. Nothing pins down the case the fallback chain exists for: `name` blank but `file_name` present. If the row code skipped `file_name` and went straight to the fixed label, both current rows would still pass. The same goes for clicks. `fileContentView` is only ever tapped on a row with an empty url, so the test never shows that the content area opens a real url. Only the icon is shown doing that.

I want the new case in its own chat rather than as a third message in "file-chat". The existing test comments fix the row order by index. Keeping the new message apart means neither test depends on how many rows the other stores. To do that, `file()` needs to take a channel id. I keep the current three-argument `file(from, url, json)` as a thin delegate to a new four-argument form that writes `m.channelID = channelID`. The existing calls stay untouched and still land in "file-chat". The new test passes "file-name-chat" and opens that chat with `ChatTestSupport.openChat("file-name-chat", (byte) 2)`.

Both tests need the same walk: the content root's first child, its child at index 1, that child's child at 0. I move that into a private static `rows(ChatActivity)` helper and move the explanatory comment with it. The old test then reads `ViewGroup list = rows(activity);` and the new test uses the same call. The existing assertions keep the same values, and the existing test behaves exactly as before. The class header comment says `file()` stores into the file-chat group and lists the two cases. I reword it so it stays true and mentions the third case.

The new message is sent by "u3", not the signed-in user. Its url is "files/b.txt" and its JSON is `{"name":" ","file_name":"notes.txt","size":512}`. The base url is set the same way as before, to "http://127.0.0.1:1". Following the rule the current test already relies on (base, then /v1/, then the relative url), tapping the row should start an ACTION_VIEW intent with data "http://127.0.0.1:1/v1/files/b.txt". By the fallback order the sent row's comment implies, the name text should be "notes.txt", not "文件". A size of 512 should leave `fileSizeTv` visible with some non-empty text. As with 2048, I don't assert the exact formatted string, because the unit formatting is not something this test should freeze. The row should sit on the left, checked with the same horizontal gravity mask.

The fallback chain itself is probably implemented in the chat row code and still has to be checked against it. The sent row's comment, "every field takes its fallback" with both `name` and `file_name` blanked, only reads sensibly if `file_name` is consulted after `name`. If the row code turns out to trim `file_name` too, the plain "notes.txt" value still passes, so I avoid padding it.

There are a few edge cases. `signIn()` and `setBaseUrl` are repeated in the new test, so it does not depend on the other test having run first. The click goes to `fileContentView`, not the icon, which is the whole point of the second check. `getNextStartedActivity()` is read straight after the click, the same way the existing received-row check does it, with no looper idling. Idling is only needed for the toast path. The new test drops no existing check, and the old test keeps every assertion it had.

@@ -1,10 +1,11 @@
 /*
  * Checks how the chat screen draws and opens file messages. file() stores a type-8 media message
- * in the file-chat group through the IM message manager. The test then opens that chat, walks the
- * view tree to the message rows, and reads each row's name, size, side and click result. A
- * received file with a url shows its trimmed name and a size, sits on the left and opens a view
- * intent. A sent file with blank names, no size and an empty url shows a fixed label, hides the
- * size, sits on the right and toasts when tapped.
+ * in a group (file-chat unless another channel is named) through the IM message manager. Each test
+ * then opens that chat, walks the view tree to the message rows, and reads each row's name, size,
+ * side and click result. A received file with a url shows its trimmed name and a size, sits on the
+ * left and opens a view intent. A sent file with blank names, no size and an empty url shows a
+ * fixed label, hides the size, sits on the right and toasts when tapped. A received file with a
+ * blank name but a file_name shows the file_name and opens its url from the whole content area.
  */
 package com.chat.uikit.chat;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileMessageTest {
     private static WKMsg file(String from, String url, String json) {
+        return file("file-chat", from, url, json);
+    }
+
+    private static WKMsg file(String channelID, String from, String url, String json) {
         WKMsg m = new WKMsg();
-        m.channelID = "file-chat";
+        m.channelID = channelID;
         m.channelType = 2;
         m.fromUID = from;
         WKMediaMessageContent content = new WKMediaMessageContent();
@@ -47,6 +52,14 @@
         // and size from this JSON.
         m.content = json;
         return m;
+    }
+
+    // The content root's first child holds the pinned bar at index 0 and the message scroll
+    // view at index 1; the scroll view's only child holds one row per message, in the order
+    // they were stored.
+    private static ViewGroup rows(ChatActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -62,11 +75,7 @@
         // url, so every field takes its fallback.
         file(ChatTestSupport.ME, "", "{\"name\":\" \",\"file_name\":\"\"}");
         ChatActivity activity = ChatTestSupport.openChat("file-chat", (byte) 2);
-        // The content root's first child holds the pinned bar at index 0 and the message scroll
-        // view at index 1; the scroll view's only child holds one row per message, in the order
-        // they were stored.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup list = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        ViewGroup list = rows(activity);
 
         LinearLayout received = (LinearLayout) list.getChildAt(0);
         // Masking with the horizontal gravity mask drops the vertical bits, so only the side is
@@ -90,4 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件地址为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileRowFallsBackToFileNameAndOpensFromItsContentArea() {
+        ChatTestSupport.signIn();
+        ApiConfig.setBaseUrl("http://127.0.0.1:1");
+        // A blank name with a filled file_name must show the file_name, not the fixed label.
+        file("file-name-chat", "u3", "files/b.txt", "{\"name\":\" \",\"file_name\":\"notes.txt\",\"size\":512}");
+        ChatActivity activity = ChatTestSupport.openChat("file-name-chat", (byte) 2);
+
+        LinearLayout received = (LinearLayout) rows(activity).getChildAt(0);
+        assertEquals(Gravity.LEFT, received.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("notes.txt", ((TextView) received.findViewById(ChatIds.fileNameTv)).getText().toString());
+        TextView size = received.findViewById(ChatIds.fileSizeTv);
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertFalse(size.getText().toString().isEmpty());
+        // The whole content area, not only the icon, must open a file that has a url.
+        received.findViewById(ChatIds.fileContentView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1:1/v1/files/b.txt", opened.getDataString());
+    }
 }
